The settings object is meant to be an immutable value, but its two list fields, days and saveDirs, keep whatever list the caller handed in. If that list is changed afterwards, for example a schedule editor toggling a day on its working list, every settings instance built from it silently changes too. Its equals result and hash change with it, and an instance already used as a map key or set member can no longer be found. Settings should stay fixed once built, whatever happens later to the lists passed in.

The class header says every preference lives in final fields so that a change means building a new instance. For the primitive, enum and string fields that holds. For the two List fields it does not. The constructor assigns `this.saveDirs = saveDirs;` and `this.days = days;` directly, and the header itself admits that a caller who later mutates a list it passed in also changes the settings that hold it. `final` only pins the reference, not the contents.

This is a logic bug in a value object, not just a style point. equals compares days and saveDirs through Intrinsics.areEqual, which calls the lists' own equals, and hashCode folds days and saveDirs in through HashSteps.stepObject. Both therefore depend on list contents. The comment in hashCode already notes that mutating days after construction changes the hash and can strand the instance inside a HashSet or HashMap. The settings object is also folded into UiState's hash, so a stray mutation reaches further than this class.

Here is a concrete case. A caller builds a list L of seven Boolean.TRUE entries, constructs A with it, then calls L.set(0, Boolean.FALSE). Today A.days.get(0) now returns FALSE. A compared with an instance B, built from a separate seven-TRUE list, was equal before that call and is unequal after it, and A.hashCode() differs from the value it had when A was first stored anywhere. With the change, A holds its own copy taken at construction. A.days.get(0) stays TRUE, A still equals B, and its hash does not move.

The aliasing also reaches through copy. When bit 14 of mask is set, copy passes settings.days straight to the constructor, and its closing comment says the copy and its source can share the same saveDirs or days list. The same goes for saveDirs under bit 9, and for any list the caller passes as an argument. A mutation through any of those references moves several "immutable" instances at once.

The fix belongs in the constructor, because every path goes through it: the default constructor, copy, and every direct caller. I add a small private static helper that takes a list and returns Collections.unmodifiableList(new ArrayList(list)). The constructor stores snapshot(saveDirs) and snapshot(days). The copy into a fresh ArrayList cuts the link to the caller's list. The unmodifiable wrapper stops anyone who reads the public final field from mutating the stored list in place, which would otherwise bring the same problem back from the other side. Copying without wrapping would fix only half of it.

I considered copying in copy instead, or relying on callers to pass fresh lists, as the default constructor already does through defaultDays. Copying in copy leaves direct constructor calls exposed, and relying on callers is exactly the discipline that already fails. Validating the list size or element types is out of scope. Nothing here currently rejects a days list that is not seven long, and adding such a throw would change what callers get today.

saveDirs needs care because the constructor does not null-check it, unlike days. The constructor documentation says it is stored as given. Only copy rejects a null there. So the helper returns null for a null argument, and a directly constructed instance with a null saveDirs keeps behaving as it does now. days is already null-checked before any assignment, so it always gets a real snapshot. Null elements inside either list are fine, since ArrayList accepts them.

Equality semantics stay as they are. Intrinsics.areEqual calls equals on the wrapped lists, and an unmodifiable view delegates equals and hashCode to its backing ArrayList. The result is the usual element-by-element, order-sensitive comparison that the equals comment describes. One difference is visible to callers. The stored saveDirs is no longer the very object that was passed in, so the default instance holds an empty snapshot rather than SelectionSet.EMPTY itself. Its hash and text are those of a plain empty list, and the two still compare equal as lists. The other difference is that code calling add or set on settings.days or settings.saveDirs now gets UnsupportedOperationException instead of silently editing shared state. That is the intended outcome. Reads such as the `List days = s.days;` in the scheduling helper keep working unchanged.

The cost is small. days has seven entries and saveDirs is a short list of folders. When copy passes an already-snapshotted list back in, it gets copied once more. That is a few references, and I prefer it to making the constructor trust that its argument is already safe.

Several comments become false and need mending. The class header must say the lists are copied and not aliased. The days field doc should no longer talk about a fresh list but about the snapshot. The constructor doc must say that saveDirs is snapshotted unless null. The default constructor's remark about defaultDays must now say that the constructor copies that list as well. The closing comment in copy about shared lists is now wrong. The hashCode comment about stranding in a HashSet must say the hash is stable because the content cannot change. The import list gains java.util.Collections. ArrayList is already imported for defaultDays.

A test should build settings from a mutable list, mutate that list afterwards, and assert that days, equals and hashCode are unchanged. It should assert that calling set on settings.days throws UnsupportedOperationException. It should assert that a copy with bit 14 set equals its source but does not hold the same list reference. It should assert that constructing with a null saveDirs still yields a null field. It should also check that the default instance still has seven TRUE days and an empty saveDirs.

Nothing else moves. Field order, the copy bit layout, the toString prefix, the defaults and the null checks all stay the same, and so do the rules for which fields copy forces to true. Apart from the plain-list hash of the default saveDirs, which is in-process only, hash values for equal content are unchanged.

@@ -4,8 +4,8 @@
  * copy builds a changed instance: two bit masks decide, field by field, whether the value comes
  * from an existing instance or from the matching argument. equals, hashCode and toString cover
  * every field in the same declaration order, so two instances built from the same values compare
- * equal and hash alike. List fields are stored by reference, so a caller that later mutates a list
- * it passed in also changes the settings that hold it.
+ * equal and hash alike. List fields are copied on construction into unmodifiable lists, so a
+ * caller that later mutates a list it passed in leaves the settings, and their hash, unchanged.
  */
 package app.strings;
 
@@ -15,6 +15,7 @@
 import app.mix.IntHash;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppSettings {
@@ -47,8 +48,8 @@
    public final int nightStart;
    public final int nightEnd;
    /**
-    * The default instance holds a fresh list of seven Boolean.TRUE entries, one per day of the
-    * week.
+    * The default instance holds seven Boolean.TRUE entries, one per day of the week. Like
+    * saveDirs, the stored list is an unmodifiable snapshot taken by the constructor.
     */
    public final List days;
    public final boolean schedWifi;
@@ -84,8 +85,10 @@
 
    /**
     * Only lang, saveDir, days, planSimName and sanctionDns are null-checked, and a null one throws
-    * before any field is assigned; dark, saveDirs, sanctionDnsCustom and speedView are stored as
-    * given. Arguments are positional and many share a type, so swapping two booleans or two ints
+    * before any field is assigned; dark, sanctionDnsCustom and speedView are stored as given, and a
+    * null saveDirs stays null. days and a non-null saveDirs are copied into unmodifiable lists, so
+    * neither the caller's list nor the stored one can change the instance after construction.
+    * Arguments are positional and many share a type, so swapping two booleans or two ints
     * compiles silently and shifts values between fields.
     */
    public AppSettings(Language lang, Boolean dark, int maxSim, int defConns, boolean wifiOnly, boolean roaming, boolean battery, boolean autoSort, String saveDir, List saveDirs, boolean notif, boolean schedOn, int nightStart, int nightEnd, List days, boolean schedWifi, boolean clipOffer, boolean onboarded, boolean planOn, long planMb, long planNightMb, int planNightFrom, int planNightTo, long planExpiry, int planReserve, boolean planNightOnly, int planSim, String planSimName, int planSimOk, boolean heatGuard, boolean adBlock, long planPricePerGb, long vpnPricePerGb, SanctionDns sanctionDns, String sanctionDnsCustom, boolean strict, boolean compactHero, boolean torrentTip, DialMapType speedView, boolean speedViewTip, boolean torrentHow) {
@@ -103,12 +106,12 @@
       this.battery = battery;
       this.autoSort = autoSort;
       this.saveDir = saveDir;
-      this.saveDirs = saveDirs;
+      this.saveDirs = snapshot(saveDirs);
       this.notif = notif;
       this.schedOn = schedOn;
       this.nightStart = nightStart;
       this.nightEnd = nightEnd;
-      this.days = days;
+      this.days = snapshot(days);
       this.schedWifi = schedWifi;
       this.clipOffer = clipOffer;
       this.onboarded = onboarded;
@@ -138,8 +141,8 @@
    }
 
    public AppSettings() {
-      // Each call builds its own days list through defaultDays, so no two default instances share
-      // one list and mutating one list cannot leak into another instance. The positional defaults
+      // Each call builds its own days list through defaultDays, which the constructor then copies
+      // into an unmodifiable snapshot like any other caller's list. The positional defaults
       // line up with the field order: for example the 3 and 8 after the null land in maxSim and
       // defConns, and the trailing false, false, false, DialMapType.DIAL, false, false fill strict
       // through torrentHow.
@@ -157,6 +160,16 @@
       }
 
       return list;
+   }
+
+   // Copies a list field into an unmodifiable list of its own, so neither the caller's list nor
+   // the stored one can change after construction; null stays null for the unchecked saveDirs.
+   private static List snapshot(List list) {
+      if (list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    // A set bit in mask or mask2 takes that value from settings instead of the argument;
@@ -475,8 +488,9 @@
       Intrinsics.checkNotNullParameter(newSanctionDns, "sanctionDns");
       Intrinsics.checkNotNullParameter(newSanctionDnsCustom, "sanctionDnsCustom");
       Intrinsics.checkNotNullParameter(newSpeedView, "speedView");
-      // The result is a new instance and settings is left unchanged, but list fields are passed by
-      // reference, so the copy and its source can share the same saveDirs or days list.
+      // The result is a new instance and settings is left unchanged. The constructor snapshots the
+      // saveDirs and days lists, so the copy never shares a mutable list with its source or with
+      // the caller's arguments.
       return new AppSettings(newLang, newDark, newMaxSim, newDefConns, newWifiOnly, newRoaming, newBattery, newAutoSort, newSaveDir, newSaveDirs, newNotif, newSchedOn, newNightStart, newNightEnd, newDays, newSchedWifi, newClipOffer, newOnboarded, newPlanOn, newPlanMb, newPlanNightMb, newPlanNightFrom, newPlanNightTo, newPlanExpiry, newPlanReserve, newPlanNightOnly, newPlanSim, newPlanSimName, newPlanSimOk, newHeatGuard, newAdBlock, newPlanPricePerGb, newVpnPricePerGb, newSanctionDns, newSanctionDnsCustom, newStrict, newCompactHero, newTorrentTip, newSpeedView, newSpeedViewTip, newTorrentHow);
    }
 
@@ -661,9 +675,9 @@
       int withSchedOn = HashSteps.stepBoolean(HashSteps.stepBoolean(HashSteps.stepObject(this.saveDirs, withSaveDir, 31), 31, this.notif), 31, this.schedOn);
       int withNightStart = IntHash.step(this.nightStart, withSchedOn, 31);
       int withNightEnd = IntHash.step(this.nightEnd, withNightStart, 31);
-      // days comes in through stepObject, so for a list that hashes by content, a caller that
-      // mutates the list after construction changes this hash and can strand the instance inside a
-      // HashSet or HashMap.
+      // days comes in through stepObject and hashes by content; since the constructor stores an
+      // unmodifiable snapshot, the content and so this hash stay fixed once the instance exists,
+      // and it cannot be stranded inside a HashSet or HashMap.
       int withPlanNightMb = HashSteps.stepLong(HashSteps.stepLong(HashSteps.stepBoolean(HashSteps.stepBoolean(HashSteps.stepBoolean(HashSteps.stepBoolean(HashSteps.stepObject(this.days, withNightEnd, 31), 31, this.schedWifi), 31, this.clipOffer), 31, this.onboarded), 31, this.planOn), 31, this.planMb), 31, this.planNightMb);
       int withPlanNightFrom = IntHash.step(this.planNightFrom, withPlanNightMb, 31);
       int withPlanExpiry = HashSteps.stepLong(IntHash.step(this.planNightTo, withPlanNightFrom, 31), 31, this.planExpiry);
